Users are asked to rate the app almost as soon as they start using it. A rate dialog that has never been shown has no stored display time, so the gap check always passes, and the first offer appears on the very first eligible check, before anyone has had a chance to form an opinion. The first offer should wait until the app has been in use for a while: about three days in release builds and a minute in debug mode. Users who have already seen the dialog should keep today's behaviour, and all existing limits must still apply.

Today the decision rests on two stored values, rateDialogDisplayedCount and rateDialogLastDisplayedTimestamp. The dialog is built when the count is below displayLimit and rateDisplayDelta, which is now minus the last display time, is at least maxDeltaMillis. For someone who has never seen the dialog, the stored time defaults to 0, so rateDisplayDelta is roughly the current epoch time and always clears the five-day gap. The comment above the condition says so: a never-shown dialog always passes the gap. As a result, the first eligible call on a fresh install builds the dialog straight away and spends one of the three offers.

What is missing is a reference point for "in use for a while". Nothing stored marks when the app began to use this check, so I need one more preference, rateDialogFirstCheckTimestamp. This is a new key. The two existing keys keep their names and their meaning, so saved data from older installs still reads the same way.

I record the first-check time at the point where the prefs are already open and now has just been computed. If the key reads as 0, I store now with its own editor and commit, the same way the display count is written further down. After that the value never changes. So the clock starts the first time a call gets past the disabled, store and network checks. I could start it earlier, before those checks, but that means opening the prefs outside the branch that already does so and restructuring the nested ifs. Starting at the first eligible check is close enough, and it also means a device that has never had a network connection has not been "waiting" yet. The value sinceFirstRateCheck is now minus that stored time.

The new delay follows the existing pattern for maxDeltaMillis: 60000 in debug mode, otherwise 3 * 24 * 60 * 60 * 1000. That is 259,200,000 ms, which is still below 2^31, so the int product cannot overflow. I note this in a comment the same way the existing comment does. I keep the delay shorter than the five-day gap between displays, because its job is to hold back only the first offer.

The delay should apply only before the first display. I express this as firstOfferDue, which is true when rateDialogDisplayedCount is above 0 or when sinceFirstRateCheck reaches firstOfferDelayMillis, and I add it to the existing condition. Without the count test, an existing user who has already seen the dialog once would get a fresh first-check time on upgrade and be held back three more days, even though the five-day gap already protects them. With the count test, such a user sees exactly what they see today.

Here are two examples in release mode. First, a fresh install on its first eligible call: the count is 0 and the last display time is 0. Under the present lines the dialog is built and the count becomes 1. Under the new lines the first-check time is stored as now, sinceFirstRateCheck is 0, firstOfferDue is false, and the method returns null with the count still at 0. A call four days later gives sinceFirstRateCheck of 345,600,000, which is at least 259,200,000, so the dialog is built. Second, an existing user with count 1 who was last shown the dialog six days ago and has no first-check key: the key is written now, but because the count is above 0, firstOfferDue is true, and the dialog is built as before.

There are a few edge cases. If the clock moves backwards after the first check, sinceFirstRateCheck is negative and the first offer waits until the clock catches up, which is the same thing rateDisplayDelta already does. A stored first-check time of 0 cannot be told apart from "not set". It would simply be overwritten with now, which is harmless. The display count and time are still written only when a dialog is actually built, so the new returns of null consume no offers.

Beyond the condition, I update the header comment, which lists the reasons for returning null and would otherwise be incomplete. I also update the example comment so it no longer implies that a never-shown dialog is offered at once. The result type and the signature stay the same. Callers already receive null in several situations, so the places that call createRateDialog with proxyCallback or a new ProxyCallback probably handle the extra null without change, though that should still be checked.

A test should pin down four things. A fresh preferences store yields null on the first call and writes the first-check key. A first-check time older than the delay, with count 0, yields a dialog. A count above 0 with a recent first-check time is governed only by the gap. The first-check key is never rewritten once it is set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer rating the app and builds that dialog. It returns null when the rate
- * dialog is disabled, no store is available, there is no network, the display cap is reached or
- * too little time has passed since the last display. When a dialog is allowed, the display count
+ * dialog is disabled, no store is available, there is no network, the display cap is reached,
+ * too little time has passed since the last display or, before the first display, too little
+ * time has passed since the first check. The time of the first check is stored once, the first
+ * time a call gets past the store and network checks. When a dialog is allowed, the display count
  * and time are written before it is built, so each returned dialog counts as shown even if it
  * never appears. A yes raises the count to the cap through RateYesListener, which stops later
  * offers.
@@ -40,15 +42,34 @@
                             "rateDialogLastDisplayedTimestamp", 0);
                     final long now = System.currentTimeMillis();
                     final long rateDisplayDelta = now - lastRateDialogDisplayedTimestamp;
+                    // The first offer waits until the app has been in use for a while. The time of
+                    // the first check is stored once and kept from then on.
+                    long firstRateCheckTimestamp = prefs.getLong("rateDialogFirstCheckTimestamp", 0);
+                    if (firstRateCheckTimestamp == 0) {
+                        firstRateCheckTimestamp = now;
+                        final SharedPreferences.Editor firstCheckEditor = prefs.edit();
+                        firstCheckEditor.putLong("rateDialogFirstCheckTimestamp", firstRateCheckTimestamp);
+                        firstCheckEditor.commit();
+                    }
+                    final long sinceFirstRateCheck = now - firstRateCheckTimestamp;
                     // The minimum gap is 60 s in debug mode, else 5 days = 432,000,000 ms; that
                     // int product is below 2^31, so it doesn't overflow.
                     final long maxDeltaMillis = TalkingFriendsApplication.isDebugMode() ? 60000 : 5 * 24 * 60 * 60 * 1000;
                     final int displayLimit = (TalkingFriendsApplication.isDebugMode() ? 100 : 3);
+                    // Before the first display the app must have been in use for 60 s in debug mode,
+                    // else 3 days = 259,200,000 ms; that int product is also below 2^31.
+                    final long firstOfferDelayMillis = TalkingFriendsApplication.isDebugMode() ? 60000 : 3 * 24 * 60 * 60 * 1000;
+                    // Once the dialog has been shown (count above 0), only the gap between displays applies.
+                    final boolean firstOfferDue = (rateDialogDisplayedCount > 0)
+                            || (sinceFirstRateCheck >= firstOfferDelayMillis);
 
                     // Example in release mode: count 2, last shown 6 days ago; 2 < 3 and the gap
                     // exceeds 5 days, so a dialog is built and the count becomes 3, which blocks
-                    // further offers. A never-shown dialog has time 0 and always passes the gap.
-                    if ((rateDialogDisplayedCount < displayLimit) && (rateDisplayDelta >= maxDeltaMillis)) {
+                    // further offers. A never-shown dialog has time 0 and always passes the gap, but
+                    // it is only built once 3 days have passed since the first check: count 0 and a
+                    // first check 4 days ago builds it, while a first check made just now returns null.
+                    if ((rateDialogDisplayedCount < displayLimit) && (rateDisplayDelta >= maxDeltaMillis)
+                            && firstOfferDue) {
                         
                         final SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("rateDialogDisplayedCount", rateDialogDisplayedCount + 1);
